Loading an animation's images is all-or-nothing. Whenever an image is not ready, loading gives up, and the next attempt starts over from the first part, asking the image cache again for parts it already received. A caller has no way to spread a long animation's loading over several frames. It also cannot see how far loading has got, or drop the images once the animation is no longer shown.

Loading should:
- resume where it stopped,
- accept an optional limit on how many parts to fetch per call,
- report its progress,
- be able to release the images and start again.

Today the state of image loading is one boolean, `loaded`. It is set only when a full pass over `parts` gives every part a non-null image. The pass in `loadImages` always starts at index 0. For each part it assigns `ImageCache.getAnimSafe(part.imageId)` to `part.image` and returns false on the first null. So nothing records which parts already have their images. The next call walks the same prefix again and re-asks the cache for images the parts already hold.

Take an animation with count 4 whose part 2 is not yet available. The first call fetches parts 0, 1 and 2, then returns false. The second call fetches 0 and 1 again before reaching 2. With long animations and a caller that polls every tick, that repeated prefix is wasted work.

The same design blocks two things a screen would want from this class. The first is doing the loading in small steps, such as a few parts per frame behind a loading indicator. The second is knowing how far along it is. The boolean cannot express "two of four parts ready", and there is no way to reset it, so once loaded an animation keeps its images forever.

I want the progress itself to be the state. I will add a `loadedParts` counter, set to 0 in both constructors next to the existing `loaded = false`. It means that parts 0 through `loadedParts - 1` hold images. Since parts are loaded in order and the loop stops at the first null, a single index describes the state fully; a per-part flag array is not needed.

The loading loop moves into a new `loadImages(int maxParts)`. It runs from `loadedParts` while that is below `count`. It counts how many parts it has fetched in this call and returns false once that count reaches `maxParts` with parts still left. On a null image it returns false without moving `loadedParts`, so the failed part is tried first next time. When the loop runs out of parts it sets `loaded` and returns true, just as the current method does. The existing no-argument `loadImages()` keeps its name and signature and becomes `loadImages(this.count)`. The remaining parts never exceed `count`, so that budget never cuts a call short. Its result is therefore unchanged for every sequence of cache answers: true once all parts have images, false otherwise. The only difference a caller can notice is that parts already holding an image are not fetched again. AnimationPlayer calls the no-argument form and ignores the result, and it keeps working as before.

I considered simply remembering the failing index inside the existing method and leaving the budget out. That would stop the refetching. But it would not let a loading screen cap the work per frame, and the budgeted loop costs only one comparison more. I also considered deriving `loaded` from `loadedParts == count` and dropping the boolean. I keep the boolean because the early return on it stays cheap and obvious, and both values are always updated together.

Worked through with count 4 and `loadImages(1)` called repeatedly while every image is available:
- The first call fetches part 0, sets `loadedParts` to 1, finds the budget spent with parts left, and returns false.
- The second and third calls do the same for parts 1 and 2.
- The fourth call fetches part 3. The loop then ends because `loadedParts` equals `count`, so the call sets `loaded` and returns true.

In the earlier example with part 2 missing, the no-argument call now leaves `loadedParts` at 2. The next call asks the cache only for part 2 and then part 3, instead of starting again at part 0.

Edge cases. With count 0 the loop never runs, so either form marks the animation loaded and returns true, as the present method does. A budget of zero or below fetches nothing and returns false while parts remain. Once everything is loaded it returns true, because the early `loaded` check comes first. I document that in the comment so that a budget of 0 is not read as "unlimited". `getPart` is not touched: clamping does not depend on image state.

For progress and release I add `getLoadedCount`, returning `loadedParts`, and `isLoaded`, returning `loaded`. Together with the existing `getCount`, a screen can show a fraction. I also add `unloadImages`. It sets `image` back to null on every part below `loadedParts`, since parts beyond that index were never given a non-null image. It then resets `loadedParts` to 0 and `loaded` to false, so a later load starts cleanly at part 0. Releasing images under a player that still draws them is the caller's decision. The method only clears the references; it does not touch the cache itself.

The class header comment mentions neither resuming nor unloading, and the javadoc on `loadImages` describes the old behaviour in which the next call tries again from the start. I will reword them to say that loading resumes, can be budgeted, and can be undone.

A test should pin down four things. First, a cache that returns null for one part and then succeeds is asked for the earlier parts only once across two calls. Second, with `loadImages(1)` on a four-part animation the calls return false three times and then true, with `getLoadedCount` at 1, 2, 3 and 4. Third, after `unloadImages` every part's image is null, `isLoaded` is false, and a new load fetches from part 0 again. Fourth, a zero-part animation reports loaded after any call.

@@ -1,8 +1,9 @@
 /*
  * Holds one animation read from a binary stream: a header with its id and part count, then that
  * many LevelHeader parts, each read from the same stream by its own constructor. loadImages
- * fetches the parts' images lazily through ImageCache, and getPart hands out parts with the index
- * clamped into range.
+ * fetches the parts' images lazily through ImageCache, in part order and optionally a few parts
+ * per call, resuming where the previous call stopped; unloadImages drops them again. getPart
+ * hands out parts with the index clamped into range.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
     private int count;
     private LevelHeader[] parts;
     private boolean loaded;
+    // Parts 0 .. loadedParts - 1 hold their images; loading resumes at loadedParts.
+    private int loadedParts;
 
     public Animation(int animId) {
         this.count = 0;
         this.parts = null;
         this.loaded = false;
+        this.loadedParts = 0;
         // For animId 12 the resource read is "/animdat/12.dat".
         String path = "/animdat/" + animId + ".dat";
         DataInputStream inputStream = new DataInputStream(path.getClass().getResourceAsStream(path));
@@ -34,6 +38,7 @@
         this.count = 0;
         this.parts = null;
         this.loaded = false;
+        this.loadedParts = 0;
         this.read(inputStream);
     }
 
@@ -53,16 +58,33 @@
 
     /**
      * Marks loaded only when every part got an image. On a null it returns false, and the next
-     * call tries again. Each part's imageId is the image id passed to the cache.
+     * call resumes at the part that failed; parts that already got an image are not fetched
+     * again. Each part's imageId is the image id passed to the cache.
      */
     public final boolean loadImages() {
+        return this.loadImages(this.count);
+    }
+
+    /**
+     * Fetches images for at most maxParts parts that have none yet, in part order, so a caller
+     * can spread the loading of a long animation over several calls. Returns true once every
+     * part has an image. Returns false on a null, or when the budget is spent before the last
+     * part; the next call resumes at the first part still without an image. A budget below one
+     * fetches nothing.
+     */
+    public final boolean loadImages(int maxParts) {
         if (this.loaded)
             return true;
-        for (int i = 0; i < this.count; ++i) {
+        int fetched = 0;
+        while (this.loadedParts < this.count) {
+            if (fetched >= maxParts)
+                return false;
             LevelHeader part;
-            (part = this.parts[i]).image = ImageCache.getAnimSafe(part.imageId);
+            (part = this.parts[this.loadedParts]).image = ImageCache.getAnimSafe(part.imageId);
             if (part.image == null)
                 return false;
+            ++this.loadedParts;
+            ++fetched;
         }
         this.loaded = true;
         return true;
@@ -76,6 +98,26 @@
         return this.count;
     }
 
+    public final int getLoadedCount() {
+        return this.loadedParts;
+    }
+
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Drops the image of every part that got one, so the next loadImages starts again from
+     * part 0.
+     */
+    public final void unloadImages() {
+        for (int i = 0; i < this.loadedParts; ++i) {
+            this.parts[i].image = null;
+        }
+        this.loadedParts = 0;
+        this.loaded = false;
+    }
+
     public final LevelHeader getPart(int index) {
         // Out-of-range indexes clamp to the ends: with count 4, index -3 gives part 0 and index 9
         // gives part 3.
